The getLocation bridge action always answers with only latitude, longitude and state code. The JS side cannot tell how good the fix is, how old it is, or where it came from. That matters when a page needs to judge whether a position is precise or fresh enough before using it. Callers should be able to opt in through the getLocation payload, by passing `"detailed": true`, to also receive the fix's accuracy, altitude, time and provider. Accuracy and altitude appear only when the fix carries them. Existing callers that send nothing, or anything else, must keep getting exactly the result they get today.

Today `ask` ignores its `payload` argument completely. For `getLocation` it creates a `SettableFuture`, subscribes to `permissionManager.requestPermission("LOCATION")`, and reaches `fetchLocation(resultFuture)` from two places: directly on `GRANTED`, and from the first callback of the rationale dialog. `fetchLocation` waits on `locationManager.getCurrentLocation()`. `handleLocation` then builds a `LocationPayload` from `getLatitude()`, `getLongitude()` and `LocationFormatter.getStateCode(location)`, turns it into a tree with the plugin's `gson`, and sets that on the future.

Everything else the `Location` object knows is dropped at that point. A network fix that is kilometres off and a GPS fix a few metres wide look identical to the JS module. So do a fresh reading and a stale cached one. The bridge has no way to ask for more, because the payload goes unread. That gap is what I want to close, without touching what current callers receive.

I make the extras opt-in through the payload, not always present. The file notes that Gson field names become JSON keys and that the JS module consumes them, so the default shape is effectively a contract. Adding fields that every caller gets would be harmless to most readers, but could still surprise code that compares or stores the object wholesale. A boolean `detailed` member in the payload object keeps the default response exactly as it is, and lets new pages ask for more.

I considered adding the extras as more fields on `LocationPayload` and letting `gson` serialise them. The trouble is that accuracy and altitude are genuinely optional on a fix: `hasAccuracy()` and `hasAltitude()` can be false. I would need nullable boxed fields and would rely on Gson omitting nulls. The `gson` instance comes from the `Plugin` base class, and I do not know how it is configured. If it serialises nulls, the plain response would suddenly grow `"accuracy":null` and similar keys, which breaks the promise that nothing changes for existing callers.

So I leave `LocationPayload` untouched and add the extra members to the resulting `JsonObject` afterwards, only when the request asked for them. The plain path then produces the same tree as before, whatever the Gson settings. The detailed path can write each member only when it has a real value. A new `addDetails(JsonObject, Location)` helper does this. It writes accuracy only when `hasAccuracy()` is true, altitude only when `hasAltitude()` is true, always writes `time`, and writes `provider` only when `getProvider()` is non-null. That way there is never a misleading zero or a JSON null standing in for "unknown". The keys live in new constants next to the permission status constants, so their spelling is fixed in one place.

Parsing the flag goes into a small static `isDetailedRequest(JsonElement)`. I keep it strict. A null payload, a non-object payload (the bridge may well pass `JsonNull` or a primitive when the JS side sends nothing), a missing `detailed` member, or a member that is not a JSON boolean all mean a plain request. Only a real boolean `true` turns the extras on. I deliberately do not accept the string `"true"`. `getAsBoolean()` on a string primitive would parse it, but being loose here invites callers to depend on accidental coercions. The check is `isJsonPrimitive()` followed by `isBoolean()` and then `getAsBoolean()`.

The flag is read once, at the top of the `getLocation` case, before subscribing. The subscriber lambda and the rationale callback both run later and capture local state, so the value has to be a final local. It is then passed into `fetchLocation`. That means the signature becomes `fetchLocation(SettableFuture<JsonElement>, boolean)`, and both call sites pass `detailed`. The method is private, so no other file depends on its shape. The anonymous `FutureCallback` inside reads the parameter directly, which Java allows because it is effectively final.

In `handleLocation`, the null-location branch stays exactly as it is. It still fails with the same `NullPointerException` message. `onFailure` still passes the throwable through. The only new step is that, when `detailed` is true and the tree is an object, `addDetails` runs on it before `future.set(json)`. The `isJsonObject()` check is defensive. Serialising a plain class always gives an object, but guarding costs nothing and keeps `getAsJsonObject()` from ever throwing inside the callback. A throw there would leave the future unset forever.

For an example, take a fix with latitude 12.97 and longitude 77.59, accuracy 15.0, no altitude, time 1500000000000 and provider "gps". With a payload of `{}`, or no payload at all, the result is the object with `"latitude":12.97`, `"longitude":77.59` and the `stateCode`, the same as now. With `{"detailed": true}`, the same three members come back followed by `"accuracy":15.0`, `"time":1500000000000` and `"provider":"gps"`. There is no `altitude` key, because `hasAltitude()` is false.

A second example shows the strictness. Under the new lines, `{"detailed": "true"}` yields only the three base members, because the member is a string primitive and not a boolean. `{"detailed": false}` yields the same. So does a payload that is a JSON array. In the present lines, all of these payloads also yield just the three members, because the payload is never read. For every input other than a boolean `true`, the behaviour is identical before and after.

The permission flow does not change at all. `REQUIRES_EXPLANATION` and `DENIED` still fail with "location permission not granted". The error callback still logs through `Timber.w` and forwards the exception. The unknown-action branch still fails with "Unknown action". The only difference in `ask` is the extra local and the extra argument at the two `fetchLocation` calls. The opening class comment describes the result as latitude, longitude and state code, so I extend it to mention the optional extras and the flag that enables them. The `fetchLocation` Javadoc gets the same addition.

One more import is needed, `com.google.gson.JsonObject`, for the helper's parameter type and the cast in `handleLocation`. Gson is already a dependency of this file, so this stays within what is already used. The `Location` accessors `hasAccuracy`, `getAccuracy`, `hasAltitude`, `getAltitude`, `getTime` and `getProvider` belong to the same Android class the file already reads latitude and longitude from.

The JS module in `plugins/location.js` probably forwards its argument as the payload, but that still has to be checked. If it does not, pages cannot reach the option until the module passes an options object through. That is a separate change in the asset, not in this class. The registry maps "Location" to this class by type, and the component injects it through `injectLocationPlugin`. Neither is affected, because the constructor and public surface stay the same.

Tests should pin down both directions. A null payload, `JsonNull`, `{}`, `{"detailed": false}` and `{"detailed": "true"}` must each produce exactly the three-member object. `{"detailed": true}` with a mocked `Location` whose `hasAccuracy()` is true and `hasAltitude()` is false must produce accuracy, time and provider, with no altitude key. A fix with a null provider must produce no provider key rather than a JSON null. The null-location and lookup-failure paths should still fail the future as before, whether or not `detailed` is set.

@@ -1,6 +1,8 @@
 /*
  * Answers the "getLocation" bridge action by requesting the LOCATION permission and then reading
- * the current location into a JSON object with latitude, longitude and state code. ask creates one
+ * the current location into a JSON object with latitude, longitude and state code. When the payload
+ * is an object whose "detailed" member is the boolean true, the object also carries the fix's
+ * accuracy and altitude (only when the fix has them), its time and its provider. ask creates one
  * SettableFuture per call and returns it at once. The permission subscription completes it later,
  * and when access is granted it calls fetchLocation to do so. If the rationale dialog is accepted
  * it still leads to fetchLocation, while the explanation and denial cases fail the future. Any
@@ -16,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import in.apollo.android.BridgeComponentProvider;
 import in.apollo.android.resources.LocationFormatter;
@@ -44,6 +47,14 @@
       PermissionStatus.REQUIRES_EXPLANATION;
   private static final PermissionStatus DENIED = PermissionStatus.DENIED;
 
+  /** Optional boolean in the getLocation payload that asks for the extra location details. */
+  private static final String KEY_DETAILED = "detailed";
+  // Keys of the extra members written only for detailed requests.
+  private static final String KEY_ACCURACY = "accuracy";
+  private static final String KEY_ALTITUDE = "altitude";
+  private static final String KEY_TIME = "time";
+  private static final String KEY_PROVIDER = "provider";
+
   /**
    * Filled by injectLocationPlugin in the constructor, so it is only usable once construction has
    * finished.
@@ -68,6 +79,9 @@
         // A fresh future per call, so overlapping getLocation requests each receive their own
         // result.
         SettableFuture<JsonElement> resultFuture = SettableFuture.create();
+        // Read the options before subscribing; the callbacks below run later and only need the
+        // flag.
+        final boolean detailed = isDetailedRequest(payload);
         // The subscription emits a pair: the first value is the scenario that the dialogs need and
         // the second is the status that picks the branch.
         permissionManager
@@ -78,7 +92,7 @@
                   PermissionStatus status = outcome.getSecond();
                   switch (status) {
                     case GRANTED:
-                      fetchLocation(resultFuture);
+                      fetchLocation(resultFuture, detailed);
                       break;
                     case REQUIRES_RATIONALE:
                       // Of the two callbacks given here, the first proceeds to fetch the location
@@ -88,7 +102,7 @@
                           activity,
                           scenario,
                           () -> {
-                            fetchLocation(resultFuture);
+                            fetchLocation(resultFuture, detailed);
                           },
                           () -> {
                             resultFuture.setException(new Exception("location permission not granted"));
@@ -124,9 +138,9 @@
    * becomes a LocationPayload serialised with the plugin's gson. For example, latitude 12.97 and
    * longitude 77.59 produce an object with "latitude":12.97, "longitude":77.59 and the state code.
    * A null location fails the future with NullPointerException, and a lookup failure is passed
-   * through as is.
-   */
-  private void fetchLocation(SettableFuture<JsonElement> future) {
+   * through as is. When detailed is true, the object also gets the members written by addDetails.
+   */
+  private void fetchLocation(SettableFuture<JsonElement> future, boolean detailed) {
     Futures.addCallback(
         locationManager.getCurrentLocation(),
         new FutureCallback<Location>() {
@@ -143,6 +157,9 @@
                           location.getLatitude(),
                           location.getLongitude(),
                           LocationFormatter.getStateCode(location)));
+              if (detailed && json.isJsonObject()) {
+                addDetails(json.getAsJsonObject(), location);
+              }
               future.set(json);
             } else {
               future.setException(new NullPointerException("location is null"));
@@ -156,6 +173,40 @@
         });
   }
 
+  /**
+   * Returns true only when the payload is an object whose "detailed" member is the boolean true. A
+   * missing payload, a non-object payload, or a member that is absent or not a boolean all mean a
+   * plain request, so callers that send nothing keep getting the three-member result.
+   */
+  private static boolean isDetailedRequest(JsonElement payload) {
+    if (payload == null || !payload.isJsonObject()) {
+      return false;
+    }
+    JsonElement flag = payload.getAsJsonObject().get(KEY_DETAILED);
+    if (flag == null || !flag.isJsonPrimitive()) {
+      return false;
+    }
+    return flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+  }
+
+  /**
+   * Adds the optional members to a serialised LocationPayload. Accuracy, altitude and provider are
+   * only written when the fix carries them, so an unknown value is absent rather than zero or null.
+   */
+  private static void addDetails(JsonObject json, Location location) {
+    if (location.hasAccuracy()) {
+      json.addProperty(KEY_ACCURACY, location.getAccuracy());
+    }
+    if (location.hasAltitude()) {
+      json.addProperty(KEY_ALTITUDE, location.getAltitude());
+    }
+    json.addProperty(KEY_TIME, location.getTime());
+    String provider = location.getProvider();
+    if (provider != null) {
+      json.addProperty(KEY_PROVIDER, provider);
+    }
+  }
+
   @Override
   public InputStream getJsModuleStream() throws IOException {
     return activity.getAssets().open("plugins/location.js");
